When a tuning settings update starts more than one operation, updateTuningSettings checks only the first and reports success even if another fails or never finishes. An update should count as successful only when every operation it started completes within the existing 47-second limit. If any operation ends in another state, the caller should get OperationError without waiting for the rest. Updates that start no operation should still succeed.

After a successful write, updateTuningSettings holds a list of operation hrefs in uriRef, but it calls uriRef?.firstOrNull() and passes that single href to waitForOperationCompletion. Any further href is dropped. The wait then looks in the V2OperationStatusUrl subscription for one terminal entry and returns its status. The returned null, meaning no error, therefore only vouches for the first operation, although the write response may name several.

Suppose the write returns base/op/7 and base/op/8, operation 7 reaches Complete, and operation 8 ends in some other terminal state. Today the entry base/op/7/status matches, its status is Complete, and the method returns null. With the new lines, the entry for operation 8 produces its own status, so the caller gets TuningErrorState.OperationError. With only base/op/7 in the list, the pending set holds the single URL base/op/7/status, and its Complete entry empties the set and gives Complete, just as it does now.

The obvious alternative is to call waitForOperationCompletion once per href in a loop. I reject it because each call would start its own 47-second timeout, so two operations could keep the caller waiting for almost 94 seconds. A failure of the second operation would also go unnoticed until the first had finished. A single subscription over the whole list keeps one limit for the update and lets any failure end the wait at once. It also still returns one OperationState?, so the check against OperationState.Complete in updateTuningSettings works without modification.

The operations may finish in different emissions, and I still have to check whether an emission repeats entries that finished earlier. I therefore don't require all of them to be terminal in the same emission. Instead, I keep a mutable set of status URLs that are still pending and remove a URL when its entry is terminal with status Complete. Only Complete entries are removed, so an operation that ended any other way can never help to empty the set. Using a set also means that a repeated href is waited for once. An empty list must not reach the wait, because there would be no operation to watch, so updateTuningSettings returns null for both a null and an empty uriRef, which matches what firstOrNull() gives today.

Callers will notice two things when several hrefs come back: the call can take longer, because it waits for the slowest operation, and it can return OperationError where it used to return null. SystemModel constructs TuningSettingsRepo, and the constructor needs no new argument for this. The header comment describes taking the first href, so it has to change as well. Tests should cover two operations completing in separate emissions, a second operation failing while the first is still running, one operation that never finishes, and an empty list of progress resources.

@@ -2,7 +2,7 @@
  * Sends trim-test and identify commands to a load controller's or zone's command processor, reads
  * tuning settings, and writes updates through the leap data source. The command methods pass on
  * the failure from create, or return null when it succeeds. updateTuningSettings writes through
- * update and takes the first progress resource href that comes back. It then hands that href to
+ * update and takes every progress resource href that comes back. It then hands those hrefs to
  * waitForOperationCompletion, which watches the operation status subscription for up to 47
  * seconds. subscribeToOperationStatus subscribes to the same status URL that
  * waitForOperationCompletion listens on.
@@ -162,10 +162,12 @@
         Logger.info( "Tuning settings updated, calling operation status.")
 
         // With no progress resource there is nothing to wait for, so the update counts as
-        // successful; if several hrefs come back, only the first is followed.
-        val resourceHref = uriRef?.firstOrNull() ?: return null
-
-        val operationStatusResult = waitForOperationCompletion(resourceHref)
+        // successful; if several hrefs come back, all of them have to complete.
+        if (uriRef.isNullOrEmpty()) {
+            return null
+        }
+
+        val operationStatusResult = waitForOperationCompletion(uriRef)
         // Any result other than Complete becomes OperationError, including a null state or a
         // different terminal state.
         if (operationStatusResult.isFailure || operationStatusResult.getOrNull() != OperationState.Complete)
@@ -174,16 +176,25 @@
     }
 
     private suspend fun waitForOperationCompletion(
-        resourceHref: OperationHref
+        resourceHrefs: List<OperationHref>
     ) : Result<OperationState?> {
         try {
             // Status entries are matched by URL: an operation at base/op/7 matches the entry
-            // base/op/7/status, and only once that entry is terminal.
+            // base/op/7/status, and only once that entry is terminal. Operations may finish in
+            // different emissions, so the set keeps track of those that have yet to complete.
+            val pendingStatusUrls = resourceHrefs.map { it.url + "/status" }.toMutableSet()
             val operationStateCompleted = dataSource.subscription(V2OperationStatusUrl)
                 .firstWithTimeout(47.seconds) { operationStatusModels ->
-                    operationStatusModels.firstOrNull { operationStatusModel ->
-                        operationStatusModel.href.url == (resourceHref.url + "/status") && operationStatusModel.isTerminal()
-                    }?.status
+                    val terminalModels = operationStatusModels.filter { operationStatusModel ->
+                        operationStatusModel.href.url in pendingStatusUrls && operationStatusModel.isTerminal()
+                    }
+                    terminalModels
+                        .filter { it.status == OperationState.Complete }
+                        .forEach { pendingStatusUrls.remove(it.href.url) }
+                    // Any other terminal state ends the wait at once; Complete is only given
+                    // when no operation is pending any more.
+                    terminalModels.firstOrNull { it.status != OperationState.Complete }?.status
+                        ?: OperationState.Complete.takeIf { pendingStatusUrls.isEmpty() }
                 }
             return Result.success(operationStateCompleted)
         }catch (ex : Exception){
